When a game has no groups, the empty state offers a "create group" button. It only works when the fragment is hosted by the game profile screen; under any other host it looks tappable but a tap does nothing. Please offer the button only where the host can act on it, in both empty layouts, and keep the game profile screen working as it does today.

Both branches of initViews put the group_msg_btn_creategroup label on a TextView and attach a click listener. That listener fetches getActivity() and calls jA() only if the activity is a GameProfileActivityNew. For any other host the condition is false and the lambda just ends. So the host check happens at tap time, after the user has already been offered an action that cannot happen, and nothing tells them why.

Whether the button can work is already known when the views are set up, because initViews works on a view that belongs to the current host. I can therefore ask the same instanceof question there and let the answer decide whether the button is offered at all. I considered showing a toast in the failing case, but that still advertises something the screen cannot do. Disabling the button has the same drawback and leaves a dead control in the layout. Hiding it with GONE is the more honest result, and the tip text above it still explains that there are no groups.

The two listeners are identical apart from the variable they are attached to, tvBtn in one branch and tvAction in the other. Adding the visibility rule to each would make two copies of a slightly longer block that could drift apart, so I prefer one helper, bindCreateGroupButton, that takes the TextView and is called from both branches. It either hides the button and returns, or attaches the listener. The labels stay where they are set now, and so does the icon loading, since the icon has no click handling in these lines. Callers elsewhere reach the fragment through its static accessors for the adapter, game id, listener and presenter, and none of those involve this button.

Take a host that is GameProfileActivityNew: today a tap calls jA() on it, and with the helper a tap still calls jA() on that same activity. Take a host that is a plain FragmentActivity: today the button is there and a tap falls through the instanceof check, while with the helper its visibility is GONE and no listener is attached. A null activity also fails instanceof, so it ends up in the hidden case too and does not crash. In the supported case I do not set VISIBLE explicitly, so whatever visibility the layout gives the button is left alone.

The listener now holds the activity found at setup instead of looking it up on each tap. That should be safe, because the button belongs to a view created for that activity, and a new view goes through initViews again. A test should pin down four cases: each of the two modes, under the game profile host and under some other host. It should check that the button is GONE in the second and that a click reaches jA() in the first. It is also worth checking by eye that both layouts still look balanced once the button no longer takes up space.

@@ -146,14 +146,7 @@
             tvTip.setText(R.string.gameprofile_txt_nogroup);
             ImageLoader2.getInstance().loadDrawable(iv, R.drawable.svg_more_btn_create_alliance, R.color.c15);
             tvBtn.setText(R.string.group_msg_btn_creategroup);
-            // The create-group button acts only when the host is GameProfileActivityNew; under any
-            // other host a click does nothing.
-            tvBtn.setOnClickListener(v -> {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof GameProfileActivityNew) {
-                    ((GameProfileActivityNew) activity).jA();
-                }
-            });
+            bindCreateGroupButton(tvBtn);
         } else {
             noDataLayout = view.findViewById(R.id.layout_no_data_in_detail);
             TextView tvTip = (TextView) noDataLayout.findViewById(R.id.tv_tip);
@@ -162,12 +155,7 @@
             ImageLoader2.getInstance().loadDrawable(iv, R.drawable.svg_more_btn_create_alliance, R.color.c15);
             TextView tvAction = (TextView) noDataLayout.findViewById(R.id.tv_action);
             tvAction.setText(R.string.group_msg_btn_creategroup);
-            tvAction.setOnClickListener(v -> {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof GameProfileActivityNew) {
-                    ((GameProfileActivityNew) activity).jA();
-                }
-            });
+            bindCreateGroupButton(tvAction);
         }
 
         groupList = (WrapRecyclerView) view.findViewById(R.id.lv_groupbygame);
@@ -192,6 +180,21 @@
         // pixels.
         footView.setMinimumHeight(ScreenUtil.dip2px(30.0F));
         groupList.addFooterView(footView);
+    }
+
+    /**
+     * Sets up the create-group button of an empty layout. Only GameProfileActivityNew can act on
+     * it, so under any other host the button is hidden.
+     */
+    public final void bindCreateGroupButton(TextView button) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof GameProfileActivityNew)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The button lives in a view created for this host, so the listener can keep using it.
+        GameProfileActivityNew host = (GameProfileActivityNew) activity;
+        button.setOnClickListener(v -> host.jA());
     }
 
     @Override
